The steps presenter pushes results to its view without regard to timing. If the user moves between days quickly, the reply for an earlier day can arrive after the reply for a later one and overwrite it. Steps change events reload the view even while it is paused, once per event. An event that arrives before a view is attached fails outright. Replies that come back after the screen is destroyed still reach the view. The view should only ever show the newest requested day. Changes made while the screen is paused or has no view yet should lead to one reload when it resumes.

Today the presenter holds a single piece of state, mView. start runs GetUserInfo and hands the goal to setMaxProgress. loadData runs GetStepsByDate for one date and calls either showData or showNoData. onDataChanged calls mView.reload for every steps event. resume and pause are empty, and destroy only unregisters from the EventBus. Nothing records which request is the newest, whether the screen is visible, or whether it has gone away.

The first gap is ordering. Every loadData call starts an independent use case, and both callbacks write to the view unconditionally. Suppose loadData is called for day one and then for day two, and the handler happens to deliver day two's reply first. The view shows day two briefly and then day one, even though the user asked for day two last. The error path has the same problem. A late failure for an old day calls showNoData and wipes the figures for the newer day. Which thread the callbacks return on is decided inside UseCaseHandler. It is probably the main thread, but that still has to be checked; either way, nothing here protects the order.

I solve this with a counter, mLoadGeneration, bumped on every loadData call. The value is captured in a final local and compared in both callbacks through a small isCurrentLoad helper. In the example, day one gets generation 1 and day two gets 2. When day one's reply arrives, 1 differs from the current 2, so it is dropped and the view keeps day two. I considered remembering the requested date and comparing it to the reply instead. But the response's data type is not something I want to depend on here, and two loads of the same date (a reload after an event) should also let only the latest win. A counter covers both cases. In onError I keep the Timber.e call before the check, so failures are still logged even when the result itself is discarded.

The second gap is lifecycle. The presenter implements resume and pause but does nothing in them. So a steps event during pause goes straight to mView.reload. Three events while the screen is in the background mean three reloads of a hidden view, each starting a fresh GetStepsByDate. I add a mPaused flag set by pause and cleared by resume. While paused, onDataChanged only sets mReloadPending. On resume, flushPendingReload issues a single reload if anything was held back. For three events during pause, today's code gives three reload calls at the time of the events; the new code gives zero then and exactly one on resume. A change that happened while paused is never lost, because the flag stays set until it is consumed.

The same path covers the constructor's early registration. Because register happens in the constructor, a steps event can arrive before setView, and today that dereferences a null mView. Treating "no view yet" like "paused" is the natural fit. The event is remembered, and the next resume with a view set turns it into a reload. I deliberately do not flush from setView. The view is probably not ready to reload at that point, and the host will normally call start and loadData itself. The pending flag then just produces one extra reload at resume, which is harmless. The comment on mView claimed setView must precede any steps event, and that is no longer true, so I reword it. The header comment and the constructor comment also get one more clause each.

The third gap is teardown. destroy unregisters from the bus, but use cases already in flight still call back into the view. I add mDestroyed, set in destroy. destroy also bumps mLoadGeneration and clears mReloadPending. isCurrentLoad therefore rejects any outstanding steps reply, and flushPendingReload does nothing afterwards. The goal callback in start has no generation of its own, so it checks mDestroyed directly before calling setMaxProgress. I leave the goal read's error path alone; it only logs.

Why not a single "active" flag for everything? Pause and destroy mean different things. A reply that arrives while paused is still the newest data for the requested day and should be shown, because the view keeps it for when it becomes visible. Only destruction should drop it. So steps replies are filtered by generation and destruction, and only events are held back by pause. Showing a paused view fresh data is fine; starting needless reloads for it is what wastes work.

On threading, the event handler is annotated ThreadMode.MAIN, and lifecycle calls come from the host's main thread. The use case callbacks probably come back on the main thread as well. I still mark the new fields volatile, so a read in a callback sees the latest write if the handler ever delivers on a worker thread. The increment in loadData is not atomic. That is acceptable because loadData is called from the UI, and concurrent loadData calls are not something this presenter supports anyway.

A few edge cases. If pause is never called, for instance when the host does not forward lifecycle calls, mPaused stays false. Events then reload immediately as today, except when no view is set. That presenter is hosted by HistoryDetailStepsActivity through BaseActivity, and the base class probably forwards resume and pause, which I should confirm. If resume arrives while no view is set, the pending flag survives until a later resume. A steps event of another data type is still ignored, exactly as the existing condition shows.

Callers see no change in names or signatures. setView, start, loadData, resume, pause and destroy keep their contracts. The visible differences are narrow: stale steps replies and replies after destroy no longer reach the view; reloads during pause are deferred and merged into one; and an early event no longer throws.

Tests should pin down the following. First, a mocked handler that completes two loadData requests in reverse order leaves showData called only for the second. Second, a late onError for the first load does not call showNoData. Third, two or more steps events between pause and resume produce exactly one reload, and only after resume. Fourth, an event before setView followed by setView and resume yields one reload instead of an exception. Fifth, callbacks completed after destroy touch neither setMaxProgress nor showData.

I also keep the helpers private and small, so the callbacks stay readable. isCurrentLoad holds the stale-or-destroyed rule in one place, and flushPendingReload holds the deferred-reload rule. That way resume and any later caller share the same conditions.

@@ -2,7 +2,9 @@
  * Drives the steps view through two use cases run by the shared UseCaseHandler. The user info read
  * sets the ring's maximum to the daily goal, and the steps read fills in the day's data or the
  * no-data state. It is subscribed to the default EventBus from construction and asks the view to
- * reload whenever a steps change event is posted, until destroy unregisters it.
+ * reload whenever a steps change event is posted, until destroy unregisters it. Steps replies that
+ * a newer load has overtaken are dropped, and steps events that arrive while the view is paused or
+ * not yet set are merged into one reload on the next resume.
  */
 package com.prileren.android.tsport3.presentation.steps;
 
@@ -29,13 +31,37 @@
 public class StepsPresenter implements StepsContract.Presenter {
 
     /**
-     * Read without null checks in every callback and in the event handler, so setView must come
-     * before start, loadData or any steps event.
+     * Read without null checks in the use case callbacks, so setView must come before start or
+     * loadData. Steps events that arrive while it is still unset are held back instead of being
+     * forwarded.
      */
     private StepsContract.View mView;
 
+    /**
+     * Set between pause and resume. Steps events received meanwhile are folded into a single
+     * reload that runs on resume.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Whether a steps event was held back because the view was paused or not yet set.
+     */
+    private volatile boolean mReloadPending;
+
+    /**
+     * Bumped by every loadData call and by destroy. A steps result is shown only if no newer load
+     * has started since it was requested.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Set by destroy so that results still in flight are dropped instead of reaching the view.
+     */
+    private volatile boolean mDestroyed;
+
     public StepsPresenter() {
-        // Because registration happens here, events can arrive before setView is called.
+        // Because registration happens here, events can arrive before setView is called. Those are
+        // remembered and turned into a reload on the next resume once a view is set.
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +76,9 @@
                 new UseCase.UseCaseCallback<GetUserInfo.ResponseValue>() {
                     @Override
                     public void onSuccess(GetUserInfo.ResponseValue response) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         // Only the goal field of the user data is used.
                         mView.setMaxProgress(response.getData().getGoal());
                     }
@@ -64,11 +93,17 @@
 
     @Override
     public void loadData(long date) {
+        // Replies to earlier loads that come back after this one are stale, for example when the
+        // user moves quickly between days, and must not overwrite the newer day.
+        final int generation = ++mLoadGeneration;
         GetStepsByDate getStepsByDate = new GetStepsByDate(StepsRepository.getInstance());
         UseCaseHandler.getInstance().execute(getStepsByDate, new GetStepsByDate.RequestValues(date),
                 new UseCase.UseCaseCallback<GetStepsByDate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetStepsByDate.ResponseValue response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Formatting into display text needs a Context, which is taken from the
                         // application rather than from the view.
                         mView.showData(StepsInfo.fromEntity(LovewinApplication.getContext(), response.getData()));
@@ -77,6 +112,9 @@
                     @Override
                     public void onError() {
                         Timber.e("Get the steps list failed.");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The error path resets the view to zeros rather than leaving stale
                         // figures.
                         mView.showNoData();
@@ -86,24 +124,44 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        flushPendingReload();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mLoadGeneration++;
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
         // Other data types are ignored. Steps changes reload the day the view holds, and
-        // ThreadMode.MAIN delivers them on the main thread.
+        // ThreadMode.MAIN delivers them on the main thread. While the view is paused or not yet
+        // set, the change is only remembered, and any number of them become one reload on resume.
         if (DataChangedEvent.DataType.DATA_TYPE_STEPS == event.getDataType()) {
+            if (mPaused || mView == null) {
+                mReloadPending = true;
+            } else {
+                mView.reload();
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
+
+    private void flushPendingReload() {
+        if (mReloadPending && mView != null && !mDestroyed) {
+            mReloadPending = false;
             mView.reload();
         }
     }
